When the stored copy of favorites or of the weekly schedule cannot be read, the repository fetches the data from the API and saves it before handing it on. If that save fails, the whole read fails, even though good data has just arrived, so a device with a broken store shows nothing. A read should deliver what the API returned whether or not it could be stored. A failed save must also not leave a damaged copy for later reads, so the stored live-class data should be cleared then. API failures, and failures while setting a favorite, must still be reported.

Both reads work the same way. They ask liveClassStore first, and an error from it switches them to a chain that calls the API, maps the answer, saves it and then emits it. The save sits inside the flatMap, as setFavoriteLiveClasses(...).toSingleDefault(...) for favorites and setLiveClassMap(...).toSingleDefault(...) for the schedule. toSingleDefault emits its value only if the Completable before it completes, so an error from the save replaces the data that has just been fetched.

That is worse than it first looks, because the remote chain runs only after the local read has already errored. An empty store is one reason for that error, but a store that is full, locked or corrupt is probably another, and then the write is likely to fail for the same cause as the read. So the fallback is weakest in the situation where it is needed most: the network answers, the mapping works, and the caller still gets a storage error.

Take favorites with a local read that errors, an API answer that maps to favorites 12 and 31, and a save that ends in an IOException. Under the present lines getFavoriteLiveClasses emits that IOException and the two favorites are lost. Under the new lines the save error is absorbed, the stored live-class data is cleared, and the caller receives 12 and 31. If the save succeeds instead, both versions emit 12 and 31 and the store keeps them.

The smallest remedy would be to put onErrorComplete directly after each save. I do not want to stop there, because a save that breaks halfway may leave a partial copy. Reads try the stored copy first, so if that partial copy happens to be readable it would answer every later read, and with the error now hidden nobody would learn of it. Clearing after a failed save closes that hole. setFavorite already relies on liveClassStore.clearLiveClasses() to drop stored data that no longer holds, so I use the same call for the same purpose.

The clearing has a price. Going by the comment in setFavorite, it drops the stored live-class data as a whole, so a failed favorites save probably discards a sound schedule too. The next schedule read then has to go to the API once more, which I accept, since it costs one request and not correctness. The clearing can fail as well, for instance on a read-only disk. In that case there is nothing useful left to do with the store, and the fetched value is still emitted.

Another option would be an onErrorResumeNext around the entire remote chain, but that is too wide. It would also catch a failed API call or a mapping error, where there is no value to fall back on, and the fetched value would be out of reach there anyway. By keeping the handling inside the flatMap, around the save alone, I leave errors from getFavorites, getLiveClasses and the mappers travelling to the caller exactly as they do today. I also wrap the save in Completable.defer, so that a store method that throws straight away, before it returns its Completable, is treated like one that signals an error.

Since both reads need the same three steps, I put them in one private method, saveOrClear, which takes the save as a Callable and returns a Completable. The existing toSingleDefault then follows it unchanged in both chains. The Callable needs one import from the standard library. The header comment says only that the API result is saved before it is emitted, which a reader would take to mean that a successful save is a condition, so it has to describe the failure case too.

setFavorite looks similar but should not get the same treatment. There the clearing is what makes the stored copy stop answering without the new favorite. If it fails and I hide that, the old favorites would go on being served while the caller believes that all is well. Its behaviour therefore stays as it is, and I add the reason to its comment so that nobody later aligns it with the reads by mistake.

Tests should pin down both reads with a local error and a failing save: the mapped API value is emitted and clearLiveClasses on the store is subscribed once. The same should hold when the save throws directly, and when the clearing errors as well. With a successful save, no clearing may happen. An API error must still reach the caller with nothing saved or cleared, and a failing clear in setFavorite must still surface as an error.

@@ -2,7 +2,8 @@
  * Implements the app-level LiveClassRepository over the live-class API, a LiveClassCache holding
  * an outdated flag, and a stored copy of favorites and the weekly schedule. Reads try the stored
  * copy first and go to the API only when that read errors. The API result is saved before it is
- * emitted.
+ * emitted, but a failed save does not fail the read: the stored live-class data is cleared, so that
+ * no partly written copy answers later reads, and the API result is emitted all the same.
  */
 package app.data;
 
@@ -17,6 +18,8 @@
 import com.quabenex.data.net.model.LiveClassFavoriteRequestApi;
 import com.quabenex.data.net.model.mapper.LiveClassApiMapper;
 import com.quabenex.domain.model.LiveClass;
+
+import java.util.concurrent.Callable;
 
 public class LiveClassRepositoryImpl implements LiveClassRepository {
 
@@ -38,7 +41,11 @@
   public Single getFavoriteLiveClasses() {
     Single localFavorites = liveClassStore.getFavoriteLiveClasses();
     // The remote chain is assembled here but subscribed only if the local read errors.
-    Single remoteFavorites = liveClassApi.getFavorites().map(mapper::mapFavorites).flatMap(liveClassInfo -> liveClassStore.setFavoriteLiveClasses(liveClassInfo).toSingleDefault(liveClassInfo));
+    // Favorites that cannot be saved are still good for this call, so they are emitted anyway.
+    Single remoteFavorites = liveClassApi.getFavorites()
+      .map(mapper::mapFavorites)
+      .flatMap(liveClassInfo -> saveOrClear(() -> liveClassStore.setFavoriteLiveClasses(liveClassInfo))
+        .toSingleDefault(liveClassInfo));
 
     return localFavorites.onErrorResumeNext(remoteFavorites);
   }
@@ -53,8 +60,11 @@
   public Single getLiveClasses(LiveClass.WeekDay dayOfWeek) {
     Single liveClassMap = liveClassStore.getLiveClassMap();
 
+    // As with favorites, a schedule that cannot be saved is emitted anyway.
     Single remoteLiveClasses = liveClassApi.getLiveClasses()
-      .map(scheduleMapper::toSchedule).flatMap(weekDayListMap -> liveClassStore.setLiveClassMap(weekDayListMap).toSingleDefault(weekDayListMap));
+      .map(scheduleMapper::toSchedule)
+      .flatMap(weekDayListMap -> saveOrClear(() -> liveClassStore.setLiveClassMap(weekDayListMap))
+        .toSingleDefault(weekDayListMap));
 
 
     // The cast expects both sources to emit a LiveClassSchedule; classesForDay then picks the
@@ -67,7 +77,8 @@
     LiveClassFavoriteRequestApi request = new LiveClassFavoriteRequestApi(liveClassId);
 
     // After the API accepts the favorite, the stored live-class data is cleared; the API response
-    // itself is discarded.
+    // itself is discarded. Unlike a failed save during a read, a failed clear is reported to the
+    // caller: the stored copy would otherwise go on answering reads without the new favorite.
     return liveClassApi.setFavorite(request).flatMapCompletable(liveClass -> liveClassStore.clearLiveClasses());
 
   }
@@ -78,4 +89,19 @@
     return localStore.setLiveClassesOutdated(false);
   }
 
+  /**
+   * Runs a save of data that the API has already delivered. The result completes whether or not
+   * the save works, so that a broken store cannot cost the caller the data.
+   *
+   * A failed save may leave a partly written copy behind, and reads try the stored copy first. The
+   * stored live-class data is therefore cleared after a failure. If the clearing fails as well,
+   * there is nothing left to try and that error is dropped too.
+   */
+  private Completable saveOrClear(Callable<Completable> save) {
+    // defer also covers a store that throws before it returns its Completable.
+    return Completable.defer(save)
+      .onErrorResumeNext(saveError -> liveClassStore.clearLiveClasses())
+      .onErrorComplete();
+  }
+
 }
